The LUT filter keeps each decoded table and its lattice size in two separate maps keyed by the same path. They stay consistent only because of the order of two puts, and a comment warns about it. Because of this, getFilterBitmap unboxes a size it merely trusts to be there, and destroy clears one map but leaves the other holding stale sizes. Please restructure the cache so a table and its size are always stored, found and dropped together. This removes the ordering rule and the stale leftovers. Public methods and filtering results must stay exactly as they are.

Today the class caches decoded lookup tables in two concurrent maps keyed by asset path. `luts` holds the n³ ARGB entries and `lutSizes` holds the lattice size n. `loadLut` writes `lutSizes` first and `luts` second. Several comments carry that order: the field comment on `lutSizes`, the comment before the two puts, and the comment in `getFilterBitmap` explaining why `lutSizes.get(lutPath)` cannot be null there. The invariant is real but lives only in prose. If someone swapped the two puts, or added a second writer, the `int n = lutSizes.get(lutPath)` line would throw a NullPointerException on unboxing, and the compiler would say nothing.

`destroy` makes the split worse. It clears `luts` but not `lutSizes`, and its own comment admits that `lutSizes` keeps its entries until `loadLut` overwrites them. Nothing breaks, because assets are immutable and a reload writes the same size again. Still, the object keeps half of a cache after it has been told to drop it. A reader also has to reason about two maps to confirm that this is harmless.

The table and its size are one piece of data. The size is fixed by the decoded image: the height, with the width required to be height². Every consumer needs both. So I want a small private nested class, `LookupTable`, holding a final `size` and final `entries`, and a single `Map<String, LookupTable> luts`. One put publishes both values together. With final fields and the ConcurrentHashMap's happens-before guarantee, any thread that finds the object sees a complete, consistent pair. The ordering comment disappears because there is nothing left to order.

The static helper `ch(int[] lut, int n, int r, int g, int b, int shift)` takes the entries and the size as two separate arguments. That is the same split again, repeated at eight call sites in the inner loop. Each site passes `lut, n` before the coordinates. Moving the helper onto `LookupTable` as `channel(r, g, b, shift)` drops those two arguments from every call. It also makes it impossible to pass a size that belongs to a different table. The index formula `g * size * size + b * size + r` and the mask `(... >> shift) & 0xFF` stay exactly as they are, as does the comment explaining the row-major layout. So the values read from the table do not change.

I considered the lighter alternative of keeping `int[]` in the map and deriving n with a cube root of `lut.length`. It would remove `lutSizes` without a new type. But it trades a stored fact for floating-point arithmetic, needs rounding care, and still leaves `ch` taking two parameters that must match. Another option is to clear `lutSizes` in `destroy` and leave everything else alone. That fixes the stale entries but keeps the ordering rule and the unboxing. The holder class removes all three problems with one structure, so that is the route.

In `getFilterBitmap`, the local becomes `LookupTable lut = loadLut(lutPath)`, and the null check on `bitmap` and `lut` stays as it is. `n` is then read as `lut.size`, a plain int field on an object already known to be non-null, so the unboxing disappears. `n` is still used locally for `scale` and for the `Math.min(r0 + 1, n - 1)` clamps, which keeps those lines unchanged. Inside the channel loop, the four `mix` lines call `lut.channel(...)` with the same coordinates in the same order as today.

In `loadLut`, the return type becomes `LookupTable`, and the cache hit returns the stored holder. The decode path still rejects a null bitmap or an image whose width is not height squared. It fills an `int[] entries` of n³ with stride n², as today, then wraps it in a new `LookupTable(n, entries)`, puts it and returns it. The IOException branch still returns null and caches nothing, so the next call retries.

`destroy` still shuts the executor down and clears `luts`. The size now goes away with its table, so the Javadoc has to change. It should say that the cached tables and their sizes are dropped, instead of describing the leftover `lutSizes` entries. The file header also says that `loadLut` "fills the two caches". That becomes false, so it should speak of a single table cache.

Worked example: a 4096×64 asset at some path decodes to n = 64. Under the present lines, `loadLut` puts 64 into `lutSizes`, then a 262144-element array into `luts`. `getFilterBitmap` then reads `lutSizes.get(path)`, unboxes 64, and computes `scale = 63 / 255f`. For red 200, green 0 and blue 0, it gets fr ≈ 49.41, so r0 = 49 and r1 = 50. `ch(lut, 64, 49, 0, 0, 16)` reads entry 0·4096 + 0·64 + 49 = 49. Under the new lines, the map holds one object with size 64 and the same 262144 entries. `lut.size` gives 64, the same scale follows, and `lut.channel(49, 0, 0, 16)` reads entry 49 with the same shift and mask. The blended output pixel is identical.

Second example, `destroy` followed by a direct `getFilterBitmap` call. Today, after `destroy`, `luts` is empty while `lutSizes` still maps the path to 64. The next call finds no table, decodes again, overwrites the size with 64 and stores a new table. The result is correct, but it went through a state where the two maps disagreed. With the new lines, both pieces of information are gone after `destroy`. The next call decodes and stores one fresh holder, and the output bitmap is the same as before.

Edge cases. A null `lutPath` still returns null from `loadLut` before touching the map, since ConcurrentHashMap rejects null keys, and that early return stays. A malformed image, for example 90×10, still fails the `width != height * height` test and caches nothing. A 1×1 table gives n = 1: scale is 0, every coordinate is 0, and the clamps keep r1, g1 and b1 at 0. `channel(0, 0, 0, shift)` reads entry 0, exactly as `ch` did. Two threads racing to load the same path can still both decode and both put. The last writer wins with an equivalent holder, the same benign race as today, now without the chance of a torn pair.

Callers are unaffected. The class is created with `new CTCpuFilter()` in the two edit activities and in the widget test. The widget calls `getFilterBitmap(bitmap, cacheKey, strength)`, `getBitmapByConfig`, `asynProduceFilter` with a `FilterProduceCallback`, and `destroy`. None of those signatures change. `LookupTable`, `channel` and the new return type of `loadLut` are all private, so nothing outside the class can observe them.

For tests, I would pin down behaviour that the refactor must preserve. First, a small synthetic table, for example n = 2 as a 4×2 image, filters a known pixel to the same value at strength 1 and leaves it unchanged at strength 0. Second, filtering, then calling `destroy`, then filtering again with the same path gives pixel-identical output. Third, an image whose width is not height squared yields null. These need an Android-capable test environment with assets or a shadowed asset manager, and that probably exists for the existing widget test, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a lookup-table PNG from the app's assets into an int array, caches it per path, and remaps
  * every pixel of a bitmap through it. asynProduceFilter queues work on one background thread,
  * which decodes a path when needed, runs getFilterBitmap and posts both bitmaps back to the UI
- * thread. getFilterBitmap calls loadLut, which fills the two caches, then blends each looked-up
+ * thread. getFilterBitmap calls loadLut, which fills the table cache, then blends each looked-up
  * colour with the source. After destroy, asynchronous requests are dropped without a callback,
  * while getFilterBitmap still works by reloading tables.
  */
@@ -35,14 +35,11 @@
     }
 
     /**
-     * Decoded tables keyed by asset path, n³ ARGB entries each; concurrent maps because loadLut
-     * can run both on the worker thread and on any direct caller of getFilterBitmap.
-     */
-    private final Map<String, int[]> luts = new ConcurrentHashMap<>();
-    /**
-     * Lattice size n per path, written by loadLut before the table itself.
-     */
-    private final Map<String, Integer> lutSizes = new ConcurrentHashMap<>();
+     * Decoded tables keyed by asset path; a concurrent map because loadLut can run both on the
+     * worker thread and on any direct caller of getFilterBitmap. Each entry carries its own
+     * lattice size, so a reader never finds a table without it.
+     */
+    private final Map<String, LookupTable> luts = new ConcurrentHashMap<>();
     /**
      * A single worker, so requests run one at a time in the order queued; destroy sets it to null.
      */
@@ -78,12 +75,11 @@
     /** A new bitmap: the input through the lookup table, mixed by strength; null if the table can't be read. */
     public Bitmap getFilterBitmap(Bitmap bitmap, String lutPath, float strength) {
         // A missing or malformed table yields null before any pixel is read.
-        int[] lut = loadLut(lutPath);
+        LookupTable lut = loadLut(lutPath);
         if (bitmap == null || lut == null) {
             return null;
         }
-        // The size is present here because loadLut stores it before it stores or returns a table.
-        int n = lutSizes.get(lutPath);
+        int n = lut.size;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -118,10 +114,10 @@
                 int shift = 16 - ch * 8;
                 // Interpolates along red at the four green/blue corners, then along green, then
                 // along blue.
-                float c00 = mix(ch(lut, n, r0, g0, b0, shift), ch(lut, n, r1, g0, b0, shift), dr);
-                float c10 = mix(ch(lut, n, r0, g1, b0, shift), ch(lut, n, r1, g1, b0, shift), dr);
-                float c01 = mix(ch(lut, n, r0, g0, b1, shift), ch(lut, n, r1, g0, b1, shift), dr);
-                float c11 = mix(ch(lut, n, r0, g1, b1, shift), ch(lut, n, r1, g1, b1, shift), dr);
+                float c00 = mix(lut.channel(r0, g0, b0, shift), lut.channel(r1, g0, b0, shift), dr);
+                float c10 = mix(lut.channel(r0, g1, b0, shift), lut.channel(r1, g1, b0, shift), dr);
+                float c01 = mix(lut.channel(r0, g0, b1, shift), lut.channel(r1, g0, b1, shift), dr);
+                float c11 = mix(lut.channel(r0, g1, b1, shift), lut.channel(r1, g1, b1, shift), dr);
                 float v = mix(mix(c00, c10, dg), mix(c01, c11, dg), db);
                 int orig = (c >> shift) & 0xFF;
                 // Blends toward the looked-up value by strength: orig 100, v 200, s 0.9 gives 190;
@@ -138,8 +134,8 @@
     }
 
     /**
-     * Stops the worker, interrupting a running task, and drops the cached tables; lutSizes keeps
-     * its entries, which loadLut overwrites if a table is read again.
+     * Stops the worker, interrupting a running task, and drops the cached tables together with
+     * their sizes; loadLut reads a table again if it is needed later.
      */
     public void destroy() {
         if (executor != null) {
@@ -153,17 +149,30 @@
         return a + (b - a) * t;
     }
 
-    private static int ch(int[] lut, int n, int r, int g, int b, int shift) {
-        // Entry order g·n² + b·n + r is the row-major position of pixel (b·n + r, g) in the table
-        // image.
-        return (lut[g * n * n + b * n + r] >> shift) & 0xFF;
-    }
-
-    private int[] loadLut(String path) {
+    /**
+     * A decoded lookup table: n³ ARGB entries together with its lattice size n.
+     */
+    private static final class LookupTable {
+        final int size;
+        final int[] entries;
+
+        LookupTable(int size, int[] entries) {
+            this.size = size;
+            this.entries = entries;
+        }
+
+        int channel(int r, int g, int b, int shift) {
+            // Entry order g·n² + b·n + r is the row-major position of pixel (b·n + r, g) in the
+            // table image.
+            return (entries[g * size * size + b * size + r] >> shift) & 0xFF;
+        }
+    }
+
+    private LookupTable loadLut(String path) {
         if (path == null) {
             return null;
         }
-        int[] lut = luts.get(path);
+        LookupTable lut = luts.get(path);
         if (lut != null) {
             return lut;
         }
@@ -176,12 +185,12 @@
                 return null;
             }
             int n = table.getHeight();
-            lut = new int[n * n * n];
-            // Stride n² copies the rows back to back, so lut holds the whole image.
-            table.getPixels(lut, 0, n * n, 0, 0, n * n, n);
-            // Storing the size before the table means a reader that finds the table also finds its
-            // size.
-            lutSizes.put(path, n);
+            int[] entries = new int[n * n * n];
+            // Stride n² copies the rows back to back, so entries holds the whole image.
+            table.getPixels(entries, 0, n * n, 0, 0, n * n, n);
+            // Size and entries travel in one object, so a reader that finds the table also finds
+            // its size.
+            lut = new LookupTable(n, entries);
             luts.put(path, lut);
             return lut;
         } catch (IOException e) {
